The Wi-Fi tools on the last tab are barely tested against the network. One test taps the Wi-Fi guard row once without Wi-Fi, then both tool rows on Wi-Fi. The speed test is never tried off Wi-Fi, no test covers a phone with no network, and nothing checks a tool after Wi-Fi is lost. The starting network is also left unstated. Please cover both tools on mobile data, offline and on Wi-Fi, including changes while the tab is open or in the background, and confirm the ordinary rows open on mobile data and Wi-Fi alike.

The Wi-Fi requirement is tested only as a short stretch in the middle of rowsOpenTheirScreens. That stretch taps itemWifiGuard and expects no screen and the toast 请先连接WiFi. It then sets a connected network of TYPE_WIFI as active and expects itemWifiGuard and itemSpeedTest to open WifiGuardActivity and SpeedTestActivity. Only one network change is made, in one direction.

The clearest gap is the speed test row. The comment above the refusal says the Wi-Fi tools, in the plural, need a Wi-Fi connection, yet only the guard row is tapped before Wi-Fi arrives. If the check went missing from itemSpeedTest, the present lines would still pass, because that row is tapped only when the check would let it through.

The second gap is the way back. Someone can open the tab on Wi-Fi, walk out of range and tap a tool. A screen that remembered having once been on Wi-Fi would pass today, since nothing taps a tool after Wi-Fi has gone. Having no active network at all is a separate state, where the active network info is null rather than of another type, and no test sets it on purpose.

The third weakness is that the refusal depends on a starting state nobody writes down. Before the first tap the test sets no network, so the result rests on whatever the connectivity shadow starts with. That is probably a mobile connection, but a reader has to know the library to be sure. I want setUp to state it, so that setUp selects TYPE_MOBILE before the launch and every test begins from a known point.

The root of this is that changing the network is awkward. It takes one long statement that fetches the manager, wraps it in a shadow and builds a NetworkInfo inline. Repeating that for each state would bury the cases. I prefer a small private connect function that takes the connectivity type, with null for offline. The shadow itself becomes a property next to looper, which is already held the same way.

I consider giving the function a boolean for on or off Wi-Fi, but that would merge mobile data and offline into one state, and those are the two I want to tell apart. Passing the TYPE_ constant keeps the vocabulary of the platform and of the present line. The state stays CONNECTED whenever a type is given, with the same subtype 0 and availability true that the existing call uses, so the Wi-Fi network the tests set up is the one they set up now.

The toast check needs care once there is more than one refusal. ShadowToast.getTextOfLatestToast returns the latest toast whoever caused it. If the guard row is refused and the speed test row then does nothing at all, reading the latest toast after the second tap still gives 请先连接WiFi, and the assertion passes for the wrong reason. So each refused tap has to start from an empty toast record, which ShadowToast.reset gives, and the text read afterwards can only come from that tap.

Taking the rows on mobile data as an example, the present lines give null and 请先连接WiFi for itemWifiGuard and never ask about itemSpeedTest. With the new lines both rows are tapped, each must open nothing, and the collected texts must equal a list holding 请先连接WiFi twice. If the speed test row opened its screen off Wi-Fi, opens would return SpeedTestActivity and assertNull would fail at that tap.

Going from Wi-Fi to mobile data is the second example. Under the present lines the question is not asked, since the test moves on to itemSupport once both tools have opened. Under the new ones the same tab gives WifiGuardActivity and SpeedTestActivity on Wi-Fi, then two refusals after connect is called with TYPE_MOBILE, then both screens again when Wi-Fi returns. The refusals in the middle are what catch an answer remembered from the earlier state.

For the open case I also want no toast. A tool that opened its screen and still asked the user to connect would satisfy a check on class names alone. The record is cleared before the two taps and the count of shown toasts must be 0 after them. That is a slightly stricter check than today's, and it follows from the same rule: the request belongs only to a phone that is off Wi-Fi.

A user who is refused will usually leave for the system settings, join a network and come back. That differs from a change under a visible tab, because the activity is paused when the network arrives. One case therefore pauses the controller, connects, resumes and taps, after first seeing the refusal. It needs nothing beyond the controller the class already has.

The ordinary rows stay in rowsOpenTheirScreens with the same seven names in the same order, but are now tapped once on mobile data and once on Wi-Fi. That pins the other half of the rule: a Wi-Fi requirement must not spread to a row such as itemAbout or itemFeedback. I leave offline out of that loop, because whether a row that loads its content from a server should open without any network is a product decision that these lines do not settle.

Moving the Wi-Fi assertions out of the rows test loses none of them. The guard refusal with its text, and both screen names on Wi-Fi, are asserted in the new cases, and the refusal followed by opening within one tab is kept in the case that follows the connection. The support toast stays where it is, and since it reads the latest toast after its own tap, the taps before it do not matter to it.

One assumption still has to be checked when this runs: that the speed test row gives exactly the guard row's text when refused. The present comment treats the tools as one group with one rule, so I expect it does. If it turned out otherwise, the failing list would show which of the two rows differs. The file's opening comment should also say that tests start on mobile data and can change the network, since that becomes part of how the class is set up.

@@ -3,7 +3,8 @@
  * consent so no agreement dialog covers the tab, launches through launchMain and switches to the
  * last tab. tearDown closes the launched screens with closeMains before stopping the server.
  * Screens opened from the tab are read back from the shadow's next started intent. Some are then
- * built by Robolectric from that intent to carry the flow on.
+ * built by Robolectric from that intent to carry the flow on. Every test starts on mobile data;
+ * connect moves the phone to another network or takes it offline.
  */
 package com.welveno.wifi.ui.wifi
 
@@ -46,12 +47,16 @@
 class MyFragmentTest {
     private val server = LocalServer.start().also { HostSetting.address = it.url }
     private val looper = shadowOf(Looper.getMainLooper())
+    private val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var main: MainActivity
 
     @Before
     fun setUp() {
         LoginManager.logout()
+        // Stated here rather than left to the shadow's default, so every test knows it starts off
+        // Wi-Fi.
+        connect(ConnectivityManager.TYPE_MOBILE)
         // Saved before launching, because the launch reads the flag to decide on the agreement
         // dialog.
         MMKVUtil.save("is_accept_agreement", true)
@@ -75,6 +80,19 @@
      * there are none or two.
      */
     private fun myTab() = main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().single().mDataBinding
+
+    /** The rows whose tools need a Wi-Fi connection: the guard first, then the speed test. */
+    private fun wifiTools(): List<View> = myTab().let { listOf(it.itemWifiGuard, it.itemSpeedTest) }
+
+    /**
+     * Makes a connected network of [type], one of ConnectivityManager's TYPE_ constants, the active
+     * one. Null takes the phone offline.
+     */
+    private fun connect(type: Int?) {
+        connectivity.setActiveNetworkInfo(type?.let {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED)
+        })
+    }
 
     /** The simple name of the screen that [view]'s tap opens, if any. */
     private fun opens(view: View): String? {
@@ -86,6 +104,26 @@
         // Taking the text after the last dot turns a.b.AboutActivity into AboutActivity; null
         // means nothing started.
         return shadowOf(main).nextStartedActivity?.component?.className?.substringAfterLast('.')
+    }
+
+    /** The text of the toast that [view]'s tap shows, if any. Fails if the tap opens a screen. */
+    private fun refusal(view: View): String? {
+        // Earlier toasts are dropped first, so an old refusal cannot pass for this tap's own.
+        ShadowToast.reset()
+        assertNull(opens(view))
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Taps each Wi-Fi tool and expects the request to connect instead of its screen. */
+    private fun assertWifiToolsRefused() {
+        assertEquals(listOf("请先连接WiFi", "请先连接WiFi"), wifiTools().map { refusal(it) })
+    }
+
+    /** Taps each Wi-Fi tool and expects its screen, without any toast. */
+    private fun assertWifiToolsOpen() {
+        ShadowToast.reset()
+        assertEquals(listOf("WifiGuardActivity", "SpeedTestActivity"), wifiTools().map { opens(it) })
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -116,24 +154,59 @@
     @Test
     fun rowsOpenTheirScreens() {
         val tab = myTab()
-        // The expected simple names match the tapped rows one for one, in the same order.
-        assertEquals(listOf("AboutActivity", "FeedbackActivity", "MessagesActivity", "IpActivity", "CaptureActivity", "HelpActivity", "AccountSecurityActivity"),
-            listOf(tab.itemAbout, tab.itemFeedback, tab.itemMessages, tab.itemIpCheck, tab.itemCapture,
-                tab.root.findViewById(R.id.item_help), tab.root.findViewById(R.id.item_account_security)).map { opens(it) })
-        // The Wi-Fi tools need a Wi-Fi connection.
-        assertNull(opens(tab.itemWifiGuard))
-        assertEquals("请先连接WiFi", ShadowToast.getTextOfLatestToast())
-        // An active network of type TYPE_WIFI in CONNECTED state satisfies the Wi-Fi check, so the
-        // next taps open their tools.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        assertEquals(listOf("WifiGuardActivity", "SpeedTestActivity"), listOf(tab.itemWifiGuard, tab.itemSpeedTest).map { opens(it) })
+        // These rows have no need of Wi-Fi, so they open the same on mobile data and on Wi-Fi.
+        for (network in listOf(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI)) {
+            connect(network)
+            // The expected simple names match the tapped rows one for one, in the same order.
+            assertEquals(listOf("AboutActivity", "FeedbackActivity", "MessagesActivity", "IpActivity", "CaptureActivity", "HelpActivity", "AccountSecurityActivity"),
+                listOf(tab.itemAbout, tab.itemFeedback, tab.itemMessages, tab.itemIpCheck, tab.itemCapture,
+                    tab.root.findViewById(R.id.item_help), tab.root.findViewById(R.id.item_account_security)).map { opens(it) })
+        }
 
         tab.itemSupport.performClick()
         // The thanks toast is shown without delay, so one idle is enough.
         looper.idle()
         // The thanks come in DoKit's toast view.
         assertEquals("感谢您的支持", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text)
+    }
+
+    @Test
+    fun wifiToolsAreRefusedOnMobileData() {
+        // setUp has already put the phone on mobile data.
+        assertWifiToolsRefused()
+    }
+
+    @Test
+    fun wifiToolsAreRefusedOffline() {
+        connect(null)
+        assertWifiToolsRefused()
+    }
+
+    @Test
+    fun wifiToolsFollowTheConnectionWhileTheTabIsOpen() {
+        assertWifiToolsRefused()
+        // An active network of type TYPE_WIFI in CONNECTED state satisfies the Wi-Fi check.
+        connect(ConnectivityManager.TYPE_WIFI)
+        assertWifiToolsOpen()
+        // Falling back to mobile data refuses the tools again, so no earlier answer is kept.
+        connect(ConnectivityManager.TYPE_MOBILE)
+        assertWifiToolsRefused()
+        connect(ConnectivityManager.TYPE_WIFI)
+        assertWifiToolsOpen()
+        // Losing the network altogether counts as leaving Wi-Fi too.
+        connect(null)
+        assertWifiToolsRefused()
+    }
+
+    @Test
+    fun wifiToolsOpenAfterWifiIsJoinedInTheBackground() {
+        assertWifiToolsRefused()
+        // The user leaves for the system settings, joins a network there and comes back.
+        controller.pause()
+        connect(ConnectivityManager.TYPE_WIFI)
+        controller.resume()
+        looper.idle()
+        assertWifiToolsOpen()
     }
 
     @Test
